The tests for sharing a crash log with WeChat only ever make one successful share per running app. Nothing would notice if a second share sent the previous log again, or if a user who is told WeChat is missing still could not share after installing it. Please cover both situations: two different crash logs shared one after the other, each arriving as itself, and a refused share that succeeds once WeChat is installed. Every successful share, including the existing case, should also confirm that the shared file's reported size matches the log.

The success test today performs a single share of a single file. It expects the callback line with null and true, takes the next started activity, rebuilds the request from its extras and follows the URI back to a display name. The refusal test ends with the missing-app answer and the check that no activity has started. Both are sound, but each stops at the point where a real user might well carry on in the same session.

Two things can go wrong after that point. A share could depend on something left over from an earlier one, such as a request, a URI or a file kept between calls, and so send the wrong log the second time. And the answer that WeChat is not installed could stick, so that installing it changes nothing until the app restarts. I have no sign that the module does either; the gap is that the present tests would stay green if it did.

Take the first case with values. Suppose the module kept the first file it was given and reused it. Under the present lines the one share of the crash file gives the right title and the right display name, and the test passes. With the new case, the first share asks for crash-2.txt and gets it, then the second asks for the log written by the uncaught exception. The request title would still read crash-2.txt where the crash log's name is expected, and the test fails on that comparison.

The second case works the same way. The refusal test expects the callback carrying "wechat not installed" and ends there. The new case starts from that same answer and the same absence of a started activity, installs WeChat without restarting the host, and shares the same path again. A fresh look at the installed packages gives null and true; a remembered refusal would give "wechat not installed" a second time, and the comparison of the callback line would catch it.

Checking the callback alone is not enough for either case. The callback says a send succeeded, not which file went out. So each successful share needs the full inspection the existing success test already does: target component, scene, title, URI authority and the name that comes back from the provider. That block sits inside one test body, and copying it into two more tests would leave three versions to keep in step. I move it into a helper that takes the expected file and let all three tests call it. Every comparison it makes today stays.

While it has one home, I also let it compare the reported size with the length of the expected file. The display name shows which name the URI resolves to; the size says something about the file behind it. The second log is three bytes long, while one written from an uncaught exception is almost certainly longer, so the two differ in size as well as name. I prefer this to opening the URI and reading the content, because the query is already in use here and the size comes from the same cursor row, whereas opening a stream through the resolver may depend on how the test environment treats it.

For the second log I write a small file beside the real one instead of provoking another uncaught exception. The name of a crash log probably comes from the time of the crash, and two crashes in quick succession might then share a name or be hard to tell apart by modification time, which is what the choice of the newest file rests on. A fixed name, crash-2.txt, avoids that. It relies on the rule that an existing file starting with crash- in that folder is accepted; should the module turn out to be stricter, the name has to follow its pattern.

Order matters in two spots. The written file comes after the real crash has been picked, because a newly written crash-2.txt would otherwise be a candidate for the newest log. And each share is inspected before the next one starts, so the next started activity always belongs to the share just made. I send the second file first and the real log afterwards, so neither simply choosing the newest file nor repeating the earlier one can satisfy both checks.

Both new tests begin with the same provider reset as the success test, since they too resolve a URI against a files folder that belongs to the current test. The refusal test keeps its content and its final check. No new import is needed: the types the helper uses are already in play, and the size column belongs to the same class as the display name column.

The comment at the top of the class describes a success test and a refusal test, so it needs a sentence on repeated shares. One thing remains to be confirmed on running: that the module tolerates being used once before WeChat exists. The success test installs WeChat only after the host has started, which suggests it does, but the retry is the first case to make an actual call before that.

@@ -4,7 +4,9 @@
  * share starts: its target component, the SendMessageToWX request rebuilt from its extras, and the
  * FileProvider URI, which is queried to prove it maps back to the crash file. The refusal test
  * checks path and file-name rules and the missing-app case, each reported as a one-element
- * callback with an error text, with no activity started.
+ * callback with an error text, with no activity started. Two more tests share repeatedly in one
+ * running app: different crash logs in turn, each sent as itself, and the same log again after
+ * WeChat, missing at first, has been installed.
  */
 package cn.dranora.saas.alphasaas.wechatsharemodule;
 
@@ -56,6 +58,13 @@
       .max(Comparator.comparingLong(File::lastModified)).get();
   }
 
+  /** Another crash log beside the given one, with a name and a size of its own. */
+  private static File secondCrashFile(File crash) throws Exception {
+    File second = new File(crash.getParentFile(), "crash-2.txt");
+    Files.write(second.toPath(), new byte[] {1, 2, 3});
+    return second;
+  }
+
   /** WeChat installed as Android has it: its package, signed with WeChat's certificate. */
   private static void installWeChat() throws Exception {
     // The SDK's private signature constant is read so the fake package carries the very
@@ -77,6 +86,24 @@
     ((java.util.Map<?, ?>) cache.get(null)).clear();
   }
 
+  /** The next started activity is WeChat's entry, asked to send exactly the expected file. */
+  private static void assertSentToWeChat(File expected) {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent sent = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", sent.getComponent().flattenToShortString());
+    SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+    assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    assertEquals(expected.getName(), req.message.title);
+    Uri uri = Uri.parse(((WXFileObject) req.message.mediaObject).filePath);
+    assertEquals("cn.dranora.saas.alphasaas.fileprovider", uri.getAuthority());
+    // The URI WeChat gets resolves to the file through the app's FileProvider (paths: AppLogs/).
+    try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+      cursor.moveToFirst();
+      assertEquals(expected.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(expected.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+  }
+
   private static String share(JsHost host, Object path) {
     // The path is JSON-encoded as the single argument, and the host waits up to 3 seconds for the
     // callback line.
@@ -91,20 +118,7 @@
     installWeChat();
     // [null,true] means no error and a successful send.
     assertEquals("callback [null,true]", share(host, crash));
-
-    Application app = RuntimeEnvironment.getApplication();
-    Intent sent = shadowOf(app).getNextStartedActivity();
-    assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", sent.getComponent().flattenToShortString());
-    SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-    assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-    assertEquals(crash.getName(), req.message.title);
-    Uri uri = Uri.parse(((WXFileObject) req.message.mediaObject).filePath);
-    assertEquals("cn.dranora.saas.alphasaas.fileprovider", uri.getAuthority());
-    // The URI WeChat gets resolves to the crash file through the app's FileProvider (paths: AppLogs/).
-    try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-      cursor.moveToFirst();
-      assertEquals(crash.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-    }
+    assertSentToWeChat(crash);
   }
 
   @Test
@@ -130,4 +144,30 @@
     assertEquals("callback [\"wechat not installed\"]", share(host, crash));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void shareLocalFileSendsEachCrashLogItIsAskedFor() throws Exception {
+    newProcess();
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    File crash = crashFile();
+    File second = secondCrashFile(crash);
+    installWeChat();
+    assertEquals("callback [null,true]", share(host, second));
+    assertSentToWeChat(second);
+    assertEquals("callback [null,true]", share(host, crash));
+    assertSentToWeChat(crash);
+  }
+
+  @Test
+  public void shareLocalFileSucceedsOnceWeChatIsInstalled() throws Exception {
+    newProcess();
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    File crash = crashFile();
+    assertEquals("callback [\"wechat not installed\"]", share(host, crash));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The host keeps running, so the earlier refusal must not be remembered.
+    installWeChat();
+    assertEquals("callback [null,true]", share(host, crash));
+    assertSentToWeChat(crash);
+  }
 }
